Each of the three clear buttons in the travel-pharmacy checklist is always tappable, even when nothing in its section is ticked. In that case a tap quietly does nothing, so the button suggests there is something to reset when there is not. Each clear button should be enabled only while its own section has at least one ticked item, and it should follow ticks and resets as they happen.

Today the constructor looks up `buttonClear1` to `buttonClear3`, tags them 0, 1 and 2, and attaches `clearClickListener`. Nothing ever changes whether they are enabled. `clearToolsReiseapo` walks `viewList`, sets `state` to 0 and unchecks the boxes of the matching type. A box that is already unchecked fires no listener, so tapping a clear button over an empty section does nothing, and the user gets no sign of that beforehand. The checked state of every row already sits in `ToolItem.state`, and `changeListener` keeps it in step with the box on every path: a direct tap on the box, a row tap through `clickListener`, and a reset through `clearToolsReiseapo`. So the information needed to decide each button's state is already in one place.

I want a single method that scans `viewList` once, records for each type from 0 to 2 whether any item has a non-zero `state`, and sets `setEnabled` on the three buttons to match. It uses `state != 0`, the same test `initView` uses to tick the box, so a stored state other than 0 or 1 still counts as checked. Rows with a type outside 0 to 2 are never shown, so the method skips them with a bounds check rather than indexing out of range. I call it once at the end of the constructor, after the buttons exist, and once in `changeListener` right after `state` is updated. Doing it in the listener rather than in `clearToolsReiseapo` and `clickListener` separately covers every way a box can change, because all of them end in that listener.

Order matters in one place. `fillViews` runs before the buttons are looked up, so the listener must not touch them while the rows are built. It does not, because `initView` calls `setChecked` before it attaches `changeListener`, so building a row fires no event. During a reset, `clearToolsReiseapo` sets each matching item's `state` to 0 before unchecking it. Each fired listener therefore recomputes over partly cleared data, and the last one sees the whole section at 0 and disables the button. Rescanning the whole list on each change costs little, since the list holds a few dozen rows at most. I prefer that to keeping per-section counters, which would have to be kept correct across the reset path and the initial database state.

As an example, suppose the database has two type 1 rows, both with state 0. Today `buttonClear2` is enabled and tapping it unchecks nothing. With the new code it starts disabled. Ticking one of those rows fires `changeListener` with `isChecked` true, `state` becomes 1, and `buttonClear2` becomes enabled while `buttonClear1` and `buttonClear3` keep whatever their own sections dictate. Tapping `buttonClear2` then unchecks that row, the listener runs with `state` 0, and the button is disabled again.

A test should load sections with mixed states and check the enabled flags right after construction. It should then tick and untick rows of each type, including a tap on a type 1 or 2 row through `clickListener`, and confirm that only the matching button changes. Finally it should clear a section with several checked rows and confirm that its button ends up disabled and that the database writes are still queued as before.

@@ -79,6 +79,24 @@
 		buttonClear1.setOnClickListener(clearClickListener);
 		buttonClear2.setOnClickListener(clearClickListener);
 		buttonClear3.setOnClickListener(clearClickListener);
+
+		// The buttons start enabled only for sections that already have a checked box.
+		updateClearButtons();
+	}
+
+	/*
+	 * Enable each clear button only while its section has at least one checked box
+	 */
+	private void updateClearButtons() {
+		boolean[] anyChecked = new boolean[3];
+		for (ToolItem item: viewList) {
+			if (item.type >= 0 && item.type < anyChecked.length && item.state != 0) {
+				anyChecked[item.type] = true;
+			}
+		}
+		buttonClear1.setEnabled(anyChecked[0]);
+		buttonClear2.setEnabled(anyChecked[1]);
+		buttonClear3.setEnabled(anyChecked[2]);
 	}
 	
 	View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -240,6 +258,8 @@
 				}
 				// state is set here so it matches the box, whichever path changed it.
 				state = (isChecked)? 1 : 0;
+				// every change to a box ends here, so the clear buttons follow it
+				updateClearButtons();
 				String action = (isChecked)? "Check" : "Uncheck";
 				EasyTracker.getTracker().trackEvent(action, tableName, title, -1);
 
